The step progress bar always animates. Every time the indicator view changes, the fill creeps toward it at a fixed speed set in the constructor. Callers have no control over this. A screen that restores a saved step, or that simply does not want motion, still sees the bar crawl from the left view to the current step. The speed cannot be tuned either. Callers should be able to turn the animation off, skip it once so the bar lands directly on the current step, and choose the speed in dip. A chosen speed must never stop the bar from reaching its target.

Today the fill end lives in `oldIndicator`. In `onDraw`, after the three views are known, the code computes the horizontal centres `leftx`, `indicatorx` and `rightx`. If `oldIndicator` is still 0 it is placed at `leftx`. It then moves `stepSize` pixels toward `indicatorx`, clamped so it never passes the target. As long as it differs from the target, `invalidate()` is called for another frame. `stepSize` is set once in the constructor from `DimensionUtils.getDip(5.0F)`, and nothing else writes it. Apart from `oldIndicator`, that is the only state driving the motion, so every change of indicator animates at the same speed and the first placement always animates too.

This matters most on the first complete draw. Because the sentinel puts the fill end at `leftx`, a view opened on the third step starts with an empty bar that fills up. That is wrong when the screen is being restored rather than advanced. It also matters for callers that want a static bar, for instance in lists or in places where motion is unwanted.

I want three controls, all about how the fill end moves. First, a persistent switch, `setAnimated(boolean)` with `isAnimated()`. While it is off, the fill end always sits on the indicator's centre. Second, a one-shot `jumpToIndicator()` that makes the next complete draw land on the target and leaves later switches animated. Third, `setStepDip(float)` to choose the speed in the same unit the constructor already uses.

The snap is implemented in `onDraw` rather than in the setters. The positions depend on layout. A setter called before layout, or before all three views are set, would read `getLeft()` and `getRight()` as 0 and write 0 into `oldIndicator`. That is exactly the "not yet placed" sentinel, and the bar would animate from the left after all. So `jumpToIndicator()` only raises a `jumpPending` flag and invalidates. `onDraw` consumes the flag right after the sentinel check, by which point `indicatorx` is a real laid-out value. A flag raised before the views are set survives the early return and applies to the first complete draw, which is the restore case I care about. `setAnimated` works the same way: it stores the boolean and invalidates, and the draw does the rest.

The snap itself is small. When `!animated || jumpPending`, the code sets `oldIndicator = indicatorx` and clears the flag. The existing comparison then sees `oldIndicator == indicatorx` and takes the else branch. That branch draws the full rectangle from `leftx` to `indicatorx` and requests no further frame. I reuse it instead of adding a separate drawing path, so the stepping and clamping code stays untouched for the animated case.

Turning animation off in the middle of a move needs no special handling. The next draw snaps and stops invalidating. Turning it back on leaves `oldIndicator` on the current target, so only the next switch animates. I considered leaving `animated` false as a jump on every draw plus a way to disable invalidation, but snapping in place is simpler and keeps the view's output identical to the settled state.

For the speed, the danger is a non-positive step. With `stepSize` at 0, `oldIndicator` would never move, the comparison would never become equal, and `invalidate()` would be called on every frame forever. A negative step is worse: it moves away from the target in the decreasing branch. The clamp toward `indicatorx` would not catch it, since the value only grows past the target, and in the increasing branch it would also drift backwards and never arrive. `DimensionUtils.getDip` probably rounds small values down to 0, so `setStepDip(0.1F)` could already produce 0. I therefore keep the converted value at one pixel or more. That guarantees every frame brings the fill end strictly closer until the clamp lands it exactly.

Two examples, assuming `getDip(5.0F)` gives 10 pixels on the device. Take `leftx` 100 and an indicator whose centre is 300. Under the present lines the first complete draw places the fill end at 100, and successive frames give 110, 120 and so on up to 300: twenty animated frames. With `setAnimated(false)`, or after `jumpToIndicator()`, the first complete draw sets `oldIndicator` to 300, draws 100 to 300, and schedules nothing. After a jump, moving the indicator back to a centre of 200 animates again: 290, 280 down to 200. In the other example, `setStepDip(0F)` today is not possible. If `stepSize` ever became 0 through it, the present drawing logic would loop forever at 100. With the guard it becomes 1, and the bar reaches 300 after two hundred frames.

Several comments become false or incomplete and have to be mended. The class header should mention that the animation can be turned off, skipped once or re-stepped. The `oldIndicator` doc says the first draw puts it at the left view's centre, which no longer holds when animation is off or a jump is pending. The constructor comment about the default step should point at the new setter. The comment at the stepping code should say the step is configurable. The comment on `invalidate()` stays true.

Existing callers are unaffected. The defaults are `animated = true` and `jumpPending = false`, so without calls to the new methods `onDraw` behaves exactly as now. Code that creates the view, sets the left, indicator and right views, and then reads `oldIndicator` through reflection still finds an `int` field with that name and the same values. The field keeps its package-private visibility, as do the new booleans, in the file's style.

A test should pin down several things. After setting the three laid-out views and drawing once with animation off, `oldIndicator` equals the indicator's centre. With a jump requested before the views are set, the first complete draw lands on the target, and a later switch of indicator moves by exactly `stepSize`. Finally, `setStepDip` with 0 or a negative value leaves `stepSize` at 1, so repeated draws terminate on the target.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar from the horizontal centre of a left view to that of a right
  * view, filled from the left centre toward the centre of an indicator view. The fill end is kept
  * in a field and moves a fixed step per frame, and onDraw calls invalidate until it reaches the
- * target, so switching the indicator view animates the fill. Nothing is drawn until all three
- * views are set.
+ * target, so switching the indicator view animates the fill. The animation can be turned off,
+ * skipped once so the fill lands straight on the indicator, or given a different step in dip.
+ * Nothing is drawn until all three views are set.
  */
 package alnonor.app.base.view.step;
 
@@ -25,11 +26,18 @@
 
 	/**
 	 * Current x of the fill end; 0 means not yet placed, so the first draw puts it at the left
-	 * view's centre.
+	 * view's centre, unless the animation is off or a jump is pending, in which case it goes
+	 * straight to the indicator view's centre.
 	 */
 	int oldIndicator = 0;
 
 	int stepSize = 5;
+
+	/** When false, the fill end jumps straight to the indicator view's centre on every draw. */
+	boolean animated = true;
+
+	/** Set by jumpToIndicator; the next complete draw places the fill end on the target. */
+	boolean jumpPending = false;
 
 	public StepViewIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +50,8 @@
 		indicatorPaintPro.setColor(0xff1b88f8);
 		indicatorPaintPro.setStyle(Paint.Style.FILL);
 		indicatorPaintPro.setStrokeWidth(2);
-		// Replaces the default of 5 with the value DimensionUtils gives for 5.0.
+		// Replaces the default of 5 with the value DimensionUtils gives for 5.0; setStepDip can
+		// change it later.
 		stepSize = DimensionUtils.getDip(5.0F);
 
 		bgPaint = new Paint();
@@ -67,6 +76,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the fill animation on or off. While off, the fill always ends at the indicator view's
+	 * centre; turning it off during an animation finishes it on the next draw.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		invalidate();
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Sets how far the fill end moves per frame, in dip. The converted value is kept at one pixel
+	 * or more so the animation always reaches its target.
+	 */
+	public void setStepDip(float dip) {
+		stepSize = DimensionUtils.getDip(dip);
+		if (stepSize < 1) {
+			stepSize = 1;
+		}
+	}
+
+	/**
+	 * Makes the next complete draw place the fill end on the indicator view's centre without
+	 * animating, for example when restoring a step; later switches animate again.
+	 */
+	public void jumpToIndicator() {
+		jumpPending = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,9 +123,15 @@
 		if (oldIndicator == 0) {
 			oldIndicator = leftx;
 		}
+		// Without animation, or after jumpToIndicator, the fill end goes straight to the target
+		// and the branch below draws the settled bar without requesting another frame.
+		if (!animated || jumpPending) {
+			oldIndicator = indicatorx;
+			jumpPending = false;
+		}
 		canvas.drawRect(leftx, 0, rightx, getHeight(), bgPaint);
 
-		// move the progress bar toward the target by stepSize per frame
+		// move the progress bar toward the target by stepSize per frame (see setStepDip)
 		if (oldIndicator != indicatorx) {
 			if (oldIndicator > indicatorx) {
 				oldIndicator = oldIndicator - stepSize;
